The sticker picker tests leave gaps in the behaviour they claim to cover. The tapped-sticker case sends a single sticker, so "leads the recents" holds trivially and says nothing about ordering. No case lets a pack download run to completion and then checks that the pack's page shows its stickers. The cancel case does not check that cancelling leaves the already installed pack alone, nor that a cancelled pack can be downloaded again. The suite should cover these paths so that regressions in recents ordering, install completion and retry after cancel are caught.

The suite builds a fake store with two packs, "cats" with two stickers and "dogs" with one. It installs only cats in setUp and then builds an emoji popup with its sticker picker. Three cases follow. The first checks which section the pager opens on. The second taps grid position 1 in a freshly opened conversation and checks that cats_1 is sent and sits at position 0 of the recents grid. The third queues a dogs download behind a latch, checks the progress page, presses cancel and checks that dogs is neither downloading nor installed.

Several claims in the header comment rest on weak evidence. "Leads the recents" is checked after exactly one tap, when the recents list has one entry. A picker that appended new stickers at the end, or that kept only the first tap, would pass that case unchanged. The ordering the picker promises only shows once there are two entries.

The download side only exercises the queued-and-cancelled path. No case shows that a download which runs to its end installs the pack and gives it a real page with a grid. setUp does download cats to completion, but the picker is built afterwards, so the update of a live picker when a pack finishes is never covered. The cancel case also stops at "dogs is gone". It checks neither that the cats pack survives a cancel of another pack nor that the cancelled pack can be downloaded afterwards. A holder that left some stale "cancelled" mark on the pack, or that kept refusing it, would go unnoticed.

I want four things. The first is a case with two taps that pins the order in the recents grid. The second is a case where the dogs download finishes against the live picker. The third is two extra checks at the end of the cancel case for the cats pack. The fourth is a case that cancels a dogs download and then downloads it again to completion.

Two pieces of setup repeat across these cases. The first is fetching the sticker grid out of a page view. The existing tapped case does that inline with a cast on findViewById(R.id.sticker_grid). The new cases do it several times, so a small private static helper that takes a page view and returns the GridView keeps them readable. I leave the existing inline call in the tapped case alone, because it is not wrong and touching it adds nothing.

The second repeated piece is the latch that occupies the holder's executor. The cancel case builds a CountDownLatch and submits a runnable that awaits it. The retry case needs exactly the same blockade. I move that block into a helper that submits the waiting task to this.holder.executor and returns the latch. The cancel case then calls it in place of the inline block, so its behaviour is unchanged: the dogs download still queues behind the waiting task until busy.countDown() runs. The comment above the call still describes what it does, so it stays. The comment that spoke of the inline task moves into the helper's Javadoc.

For the ordering case I follow the shape of the existing tapped case. I reset MessageStore.instance, open a conversation for a chat, show the picker and idle the main looper. I use a different number, 15550002, so the two cases never read each other's last message even if the store were not reset. I tap grid position 0 and then grid position 1. Between the taps I call selectSection("cats") and fetch the grid afresh from the current page. A tap probably makes the picker reload, and after a reload it may open on the recents page, as the first case shows it does once a recent exists. Position 0 of that page would be the recent sticker and not cats_0. Selecting cats before each tap makes the page under the finger certain. The existing case shows that grid position 1 on the cats page gives cats_1, so position 0 probably gives cats_0.

Under the current suite, one tap on position 1 yields a recents adapter whose item 0 is cats_1. With the new case, tapping 0 then 1 should leave the last message with stickerId "cats_1" and two items in the conversation adapter. The recents grid should hold two items: item 0 is cats_1 and item 1 is cats_0. A picker that appended would show cats_0 first and fail. A picker that lost the first tap would report a count of 1 and fail. The count uses getCount on the grid's adapter, a plain Android call next to the getItem the file already makes.

For the finished download I first assert that dogs is not installed, which setUp guarantees. I then call this.holder.download(dogs).job.get() and idle the looper, just as setUp does for cats. After that dogs.installed should be true and dogs.downloading false, and picker.sections should contain "dogs". The cancel case already shows that the live picker gains a "dogs" section while the download is queued, so it probably updates itself on completion too, through the registry. I do not call controller.load() here, because that would hide a missing notification. After selectSection("dogs") and an idle, the current section is "dogs". Its grid adapter should hold one sticker, since the store lists a single size for that pack, and its id is probably "dogs_0" by the same pack-and-index naming.

The extra checks in the cancel case go after the final assertFalse(dogs.installed). By then the empty submitted task has proved the executor drained. At that point this.holder.getPack("cats").installed should be true and this.picker.sections should still contain "cats". These only tighten the case and loosen nothing.

The retry case repeats the cancel sequence without the progress assertions. I block the executor, queue the dogs download, idle and select dogs, then click cancel_button, release the latch, idle and drain the executor with the same submit-and-get. I assert that dogs is not installed at that point, so the retry really starts from a cancelled state. Then a second download(dogs).job.get() and an idle should leave dogs installed and not downloading, with a "dogs" section whose grid holds one sticker. If a cancel flag stuck to the pack, job.get() would return without installing and the installed check would fail. If the job never finished, the test would hang, which makes the failure just as plain.

One edge is the executor that setUp swaps. BaseAsyncTask.executor runs tasks inline, but this.holder.executor is a separate executor, which is why the cancel case needs the latch at all. job.get() is therefore the right wait for a holder download, and the extra looper idle afterwards delivers whatever the holder posts back to the main thread. tearDown already restores BaseAsyncTask.executor, and setUp nulls the holder, registry and pack store singletons. Each new case therefore starts from the same two packs with only cats installed, and recents begin empty in the ordering case.

Finally, the header comment lists what the suite checks, so I extend it. Tapped stickers now lead the recents ahead of earlier taps. A finished download shows the pack's stickers. A running download shows its progress and can be cancelled, and a cancelled pack can be downloaded again. No production code or public name changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises the sticker picker inside the emoji popup against a fake store that serves two packs;
  * only the first pack is downloaded in setUp. The tests check which section the pager opens on as
  * favourites and recents fill up. They check that a tapped sticker is sent to the open chat and
- * leads the recents. They also check that a pack download shows its progress on the pack's page
- * and can be cancelled.
+ * leads the recents, with later taps ahead of earlier ones. They also check that a finished pack
+ * download shows the pack's stickers, that a running one shows its progress on the pack's page and
+ * can be cancelled, and that a cancelled pack can be downloaded again.
  */
 package app.lookup;
 
@@ -86,6 +87,29 @@
         return this.picker.pages.get(this.pager.getCurrentItem()).view;
     }
 
+    /**
+     * Fetches the sticker grid from a picker page.
+     */
+    private static GridView gridOn(View page) {
+        return (GridView) page.findViewById(R.id.sticker_grid);
+    }
+
+    /**
+     * Holds the holder's executor with a task that waits on the returned latch, so work queued
+     * after it stays pending until the latch is counted down.
+     */
+    private CountDownLatch blockHolderExecutor() {
+        CountDownLatch busy = new CountDownLatch(1);
+        this.holder.executor.execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return busy;
+    }
+
     @Test
     public void opensOnRecentsThenStarredThenTheFirstPack() {
         // Nothing sent or starred yet: the first pack's page, with empty recents and favourites pages.
@@ -133,17 +157,55 @@
     }
 
     @Test
+    public void laterTapsGoAheadOfEarlierOnesInTheRecents() {
+        MessageStore.instance = null;
+        UserJid chat = new UserJid("15550002@s.lanvedor.net");
+        Conversation conversation = ConversationTest.open(chat.getRawString());
+        conversation.emojiPopup.showStickerPicker();
+        StickerPicker picker = conversation.emojiPopup.stickerPicker;
+        shadowOf(Looper.getMainLooper()).idle();
+        // cats_0 is tapped first; the cats page is selected again before cats_1 is tapped, since
+        // the picker may reopen on the recents page once a recent sticker exists.
+        picker.selectSection("cats");
+        gridOn(picker.pages.get(picker.pager.getCurrentItem()).view).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.selectSection("cats");
+        gridOn(picker.pages.get(picker.pager.getCurrentItem()).view).performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerMessage sent = (StickerMessage) MessageStore.getInstance().getLastMessage(chat);
+        assertEquals("cats_1", sent.stickerId);
+        assertEquals(2, conversation.adapter.getItemCount());
+        // Both stickers are in the recents, the one sent last at the front.
+        picker.selectSection("recents");
+        GridView recents = gridOn(picker.pages.get(0).view);
+        assertEquals(2, recents.getAdapter().getCount());
+        assertEquals("cats_1", ((Sticker) recents.getAdapter().getItem(0)).id);
+        assertEquals("cats_0", ((Sticker) recents.getAdapter().getItem(1)).id);
+    }
+
+    @Test
+    public void aFinishedDownloadShowsThePacksStickers() throws Exception {
+        StickerPack dogs = this.holder.getPack("dogs");
+        assertFalse(dogs.installed);
+        // Waiting on the job lets the download run to its end while the picker is already shown.
+        this.holder.download(dogs).job.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dogs.installed);
+        assertFalse(dogs.downloading);
+        assertTrue(this.picker.sections.contains("dogs"));
+        this.picker.selectSection("dogs");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("dogs", this.picker.sections.get(this.pager.getCurrentItem()));
+        // The store lists a single sticker for the dogs pack, so the grid holds just that one.
+        GridView grid = gridOn(currentPage());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("dogs_0", ((Sticker) grid.getAdapter().getItem(0)).id);
+    }
+
+    @Test
     public void showsADownloadsProgressAndCancelsIt() throws Exception {
         // The download waits behind another task, so its page can be looked at while it runs.
-        CountDownLatch busy = new CountDownLatch(1);
-        // Holds the holder's executor until the latch is counted down.
-        this.holder.executor.execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CountDownLatch busy = blockHolderExecutor();
         StickerPack dogs = this.holder.getPack("dogs");
         this.holder.download(dogs);
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,5 +229,32 @@
         // installed check that follows is final.
         assertTrue(this.holder.executor.submit(() -> true).get());
         assertFalse(dogs.installed);
+        // Cancelling one pack leaves the pack installed in setUp where it was.
+        assertTrue(this.holder.getPack("cats").installed);
+        assertTrue(this.picker.sections.contains("cats"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch busy = blockHolderExecutor();
+        StickerPack dogs = this.holder.getPack("dogs");
+        this.holder.download(dogs);
+        shadowOf(Looper.getMainLooper()).idle();
+        this.picker.selectSection("dogs");
+        shadowOf(Looper.getMainLooper()).idle();
+        currentPage().findViewById(R.id.cancel_button).performClick();
+        busy.countDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(this.holder.executor.submit(() -> true).get());
+        assertFalse(dogs.installed);
+        // A second download of the same pack is not held back by the cancelled one.
+        this.holder.download(dogs).job.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dogs.installed);
+        assertFalse(dogs.downloading);
+        assertTrue(this.picker.sections.contains("dogs"));
+        this.picker.selectSection("dogs");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gridOn(currentPage()).getAdapter().getCount());
     }
 }
